On the guide screen, pressing the system Back key while the tutorial page is showing closes the whole guide. The app cleared every other activity on entry, so this drops the user out of the app instead of returning to the welcome page. Back should behave like the on-screen "last" button on the tutorial page: return to the welcome page. Only Back on the welcome page should leave the guide.

The guide's two pages are not separate activities. `onClick` swaps layouts inside one activity with `setContentView`. Tapping `welcome_next` inflates `activity_activate_tutorial`, and tapping `tutorial_last` inflates `activity_activate_welcome` again. Nothing records which page is on screen, and the class does not override `onBackPressed`. The platform default therefore runs: it finishes the activity, whatever page is showing.

That default is a poor fit here. `onCreate` calls `AppManager.getAppManager().finishAllActivity()` before it registers itself, so this activity is usually the only one left. The register and retrieve screens probably launch it that way. A user on the tutorial page who presses Back expecting the previous page instead closes the guide and likely leaves the app.

The fix needs two things. The first is a flag that says whether the tutorial page is current. The second is an `onBackPressed` override that reads it: on the tutorial page it shows the welcome page, and otherwise it calls `super.onBackPressed()`. The flag has to be set in exactly the places where the layout changes. So the two inflate-and-wire blocks move out of `onClick` into small private methods, one per page, and each method sets the flag. Both `onClick` and `onBackPressed` then call the same welcome-page method. This way Back and the on-screen "last" button cannot drift apart, for example one forgetting to re-attach the `welcome_next` listener on the newly inflated views.

I considered tracking the page by checking whether `findViewById(R.id.tutorial_last)` returns non-null. That would work, but it is less clear than an explicit boolean and it ties behaviour to layout IDs. The initial page set in `onCreate` is the welcome page, so the flag starts as `false` and `onCreate` needs no change.

The `toturial_next` case is unchanged. It still starts `TeachingVideo` with `video` set to `"screen_light_communication"` and falls through to `default`. When the user comes back from the video, the activity is still on the tutorial page with the flag `true`, so Back returns to the welcome page, as it should.

Two examples show the change. Today, welcome → tap next → Back finishes the activity immediately. After the change, the same sequence shows the welcome page with a working `welcome_next` button, and a second Back finishes the activity. Welcome → Back finishes the activity both before and after.

A test should check three things: after `welcome_next` and a Back press the activity is not finishing and `welcome_next` is present and clickable; Back from the welcome page finishes the activity; and the `tutorial_last` button still returns to the welcome page as before.

@@ -25,6 +25,8 @@
 	
 	private static final String TAG = InitialActivity.class.getSimpleName();
 	private View mWelcomeNext, mToturialLast, mToturialNext;
+	// 当前是否显示教程界面
+	private boolean mShowingTutorial = false;
 	
 	// 加载布局文件
 	@SuppressLint("InflateParams") @Override
@@ -60,23 +62,11 @@
 		switch (v.getId()) {
 		// 从第二个界面回到第一个界面
 		case R.id.tutorial_last:
-			// Inflating again creates fresh views, so the next button's listener must be set again
-			// each time this page is shown.
-			View welcome = View.inflate(InitialActivity.this,
-					R.layout.activity_activate_welcome, null);
-			setContentView(welcome);
-			mWelcomeNext = welcome.findViewById(R.id.welcome_next);
-			mWelcomeNext.setOnClickListener(this);
+			showWelcomePage();
 			break;
 		// 第一个导引界面跳转第二个教程播放界面
 		case R.id.welcome_next:
-			View tutorial = View.inflate(InitialActivity.this,
-					R.layout.activity_activate_tutorial, null);
-			setContentView(tutorial);
-			mToturialLast = tutorial.findViewById(R.id.tutorial_last);
-			mToturialLast.setOnClickListener(this);
-			mToturialNext = tutorial.findViewById(R.id.toturial_next);
-			mToturialNext.setOnClickListener(this);
+			showTutorialPage();
 			break;
 		// 教程播放界面跳转到教程视频界面
 		case R.id.toturial_next:
@@ -88,6 +78,40 @@
 		}
 	}
 
+	// 返回键：教程界面时回到欢迎界面，欢迎界面时正常退出
+	@Override
+	public void onBackPressed() {
+		if (mShowingTutorial) {
+			showWelcomePage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@SuppressLint("InflateParams")
+	private void showWelcomePage() {
+		// Inflating again creates fresh views, so the next button's listener must be set again
+		// each time this page is shown.
+		View welcome = View.inflate(InitialActivity.this,
+				R.layout.activity_activate_welcome, null);
+		setContentView(welcome);
+		mWelcomeNext = welcome.findViewById(R.id.welcome_next);
+		mWelcomeNext.setOnClickListener(this);
+		mShowingTutorial = false;
+	}
+
+	@SuppressLint("InflateParams")
+	private void showTutorialPage() {
+		View tutorial = View.inflate(InitialActivity.this,
+				R.layout.activity_activate_tutorial, null);
+		setContentView(tutorial);
+		mToturialLast = tutorial.findViewById(R.id.tutorial_last);
+		mToturialLast.setOnClickListener(this);
+		mToturialNext = tutorial.findViewById(R.id.toturial_next);
+		mToturialNext.setOnClickListener(this);
+		mShowingTutorial = true;
+	}
+
 	// 销毁时从AppManager中移除当前Activity
 	@Override
 	protected void onDestroy() {
